Calling withIndicatorMode(true) on a homework page built for a group does nothing today: the tab bar keeps the sub-tab style and the request is silently dropped. Group pages should honour the option as plain pages do, and look unchanged when it isn't requested.

The choice between the two tab bar looks is made only in addPlainTabs, which checks indicatorMode and calls either setIndicatorMode(true) or setSubTabPortStyle(). addGroupTabs never checks the flag; it calls setSubTabPortStyle() unconditionally. The class comment even records this, saying the option only changes the plain-tab layout. The setter can still be chained onto any instance, so someone who builds the page for a group and asks for indicator mode gets no effect and no hint why.

I want both layouts to make the same decision in the same place. Copying the condition into addGroupTabs would work, but the two copies could drift apart again, which is how this gap looks today. Deciding in setupTabs before the branch is another possibility, but each add method currently styles the bar as its own first step, and I prefer to keep that shape. So the existing condition moves into one small private method, and both add methods call it before their loops. Styling still comes before any tab is added, which matters because the tab bar may depend on that order.

Take a group page with indicatorMode set to true: at present it gets setSubTabPortStyle(), and afterwards it gets setIndicatorMode(true) and no sub-tab styling. With the flag false, the group page gets setSubTabPortStyle() both before and after. Plain pages see the same calls as now for either value. GroupMainActivityQP builds its group page without asking for indicator mode, so it keeps its look as long as the flag starts out off. TaskManagementActivity passes the application's setting to a page without a group, and that path behaves as before.

The class comment becomes false with this, so it has to say that the option covers both layouts; the rule about calling it before setupTabs still holds. A test should cover the four combinations of group or no group and flag on or off, checking which of the two styling calls reaches the tab bar and that the other does not. How the indicator look suits the group screen still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Builds a four-tab page of homework by state, pairing each localized title with a key by index:
  * ongoing, publishing, done and expired. With a group set, every tab is a GroupShareListFragment
  * of plan items for that group; without one, every tab is a TaskHistoryListPage that gets the
- * readOnly flag. withIndicatorMode must be called before setupTabs to have any effect, and it only
- * changes the plain-tab layout. A tab click only tells the host page that the tab switched.
+ * readOnly flag. withIndicatorMode must be called before setupTabs to have any effect, and it
+ * applies to both layouts. A tab click only tells the host page that the tab switched.
  */
 package com.quanevan.tyty.qpinst.ui.homework;
 
@@ -76,12 +76,20 @@
         getHostPage().onTabSwitched();
     }
 
-    private void addPlainTabs() {
+    /**
+     * Shared by the group and the plain layout, so that withIndicatorMode means the same for both.
+     * Called before the first tab is added.
+     */
+    private void applyTabBarStyle() {
         if (indicatorMode) {
             getTabBar().setIndicatorMode(true);
         } else {
             getTabBar().setSubTabPortStyle();
         }
+    }
+
+    private void addPlainTabs() {
+        applyTabBarStyle();
 
         for (int i = 0; i < tabTitles.length; i++) {
             // Sets the text of tab i, which the loop expects to be the tab added in this same
@@ -94,7 +102,7 @@
     }
 
     private void addGroupTabs() {
-        getTabBar().setSubTabPortStyle();
+        applyTabBarStyle();
         for (int i = 0; i < tabTitles.length; i++) {
             addTab(tabTitles[i], new GroupShareListFragment(getBaseActivity(), eWorkcellType.plan, groupInfo, tabKeys[i]));
             ((TextView) getTabBar().getTab(i)).setText(tabTitles[i]);
